Copying a file by path always deletes the source afterwards, so a caller who wants a second copy cannot use it. Let callers choose to keep the source, including when both paths name the same file. Existing two-path calls must still remove it.

The path-based copyFile is really a move, and its own comment says so. Once the copy step is past, oldFile.delete() runs unconditionally, and only an exception that jumps to the catch leaves the source in place. The name promises a copy, yet a caller who needs the file in both locations has no way to ask for it.

The resume detail screen passes a temporary file path to the two-argument form, and it probably relies on the temporary file disappearing. So I keep that signature with its meaning and let it delegate to a three-argument form with a flag for the delete. Simply dropping the delete would leave stray files behind for that caller. A separate method with its own copy loop would duplicate the stream handling for the sake of one differing statement. The flag only has to wrap the delete, and the comment about acting as a move has to become conditional.

Keeping the source raises one case that hardly matters for a move: both paths naming the same file. Opening that file for writing would most likely truncate it before anything is read, and a caller who asked to keep it would be left with an empty file. I compare canonical paths, so that a spelling like /a/./cv.pdf also matches /a/cv.pdf, and return early. The check applies only when the source is to be kept, so the two-argument form behaves as it does now. It sits inside the try, so an IOException from resolving a path is printed like any other failure.

Take /a/cv.pdf copied to /b/cv.pdf. Today a successful call leaves only /b/cv.pdf. With the new flag false both files remain, and with it true, or with two arguments, the source still goes. Tests should pin down both outcomes, plus a keeping copy of /a/cv.pdf onto itself, which must leave its bytes unchanged.

@@ -229,12 +229,27 @@
      * @param newPath 目标文件路径
      */
     public void copyFile(String oldPath, String newPath) {
-        // Acts as a move. The source is deleted only after the copy loop finishes, because an
+        copyFile(oldPath, newPath, true);
+    }
+
+    /**
+     * 文件拷贝，可选择是否保留源文件
+     *
+     * @param oldPath      源文件路径
+     * @param newPath      目标文件路径
+     * @param deleteSource true完成后删除源文件 false保留源文件
+     */
+    public void copyFile(String oldPath, String newPath, boolean deleteSource) {
+        // Acts as a move if deleteSource is true. That delete runs only after the copy loop, as an
         // exception jumps to the catch and leaves the source in place. A missing source copies
         // nothing.
         try {
             int byteRead = 0;
             File oldFile = new File(oldPath);
+            // Copying a kept file onto itself would truncate it, so there is nothing to do.
+            if (!deleteSource && oldFile.getCanonicalPath().equals(new File(newPath).getCanonicalPath())) {
+                return;
+            }
             if (oldFile.exists()) { //文件存在时
                 InputStream inStream = new FileInputStream(oldPath); //读入原文件
                 FileOutputStream fs = null;
@@ -251,7 +266,9 @@
                     closeQuietly(fs);
                 }
             }
-            oldFile.delete();
+            if (deleteSource) {
+                oldFile.delete();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
